When someone opens the past records screen and has no recorded prenatal checks yet, they get a blank page, which looks like a loading failure. The screen should say that there are no past records, and the message should stay correct after the list is reloaded.

At the end of the view setup, tvTip is set to View.GONE unconditionally, and the comment there admits that this happens whether or not the list is empty. updateView rereads the recorded prenatals, hands them to the adapter and notifies it, but never touches the tip. So with no records nothing explains the blank area, either on opening or after a reload.

I want one small method, updateTip, that decides visibility and is called from both places. It asks adapter.isEmpty() instead of checking recordedPrenatals, because the adapter is what the user actually sees. In updateView it therefore has to run after replaceAll. ListView's setEmptyView is the obvious alternative, but it also hides the list itself, and if the layout positions the tip relative to the list, that could move it. Toggling only the tip is the smaller visual change. I set the wording in code, 暂无过往记录, because whatever text the layout gives this view was probably not written for this case.

With zero records, the present lines leave the tip GONE and the page blank; the new ones make it VISIBLE with that text. With three records the tip is GONE both before and after, so a populated screen looks the same as now. The transitions matter too: going from one record to none on a reload must bring the tip up, and going from none to one must hide it again, which is why the else branch sets GONE explicitly and doesn't rely on the earlier state.

A test should pin down the empty and non-empty cases on opening, plus both transitions through updateView. The chart screen launches this fragment by class with a title code, and that launch is unaffected. The tip's position and styling come from the layout, so how it looks over an empty list still has to be checked on a device.

@@ -73,8 +73,7 @@
 				BzAgent.onEvent(getActivity(), "产检表", "查看");
 			}
 		});
-		// The tip stays hidden whether or not the list is empty.
-		holder.tvTip.setVisibility(View.GONE);
+		updateTip();
 	}
 
 	@Override
@@ -87,6 +86,19 @@
 		recordedPrenatals = DbUtils.getInstance(context).getRecordedPrenatals();
 		adapter.replaceAll(recordedPrenatals);
 		adapter.notifyDataSetChanged();
+		updateTip();
+	}
+
+	// Shows the tip when the adapter has no rows and hides it otherwise. Call it after every
+	// change to the adapter's data.
+	private void updateTip() {
+		if (adapter.isEmpty()) {
+			// Set here so that the message fits this screen whatever text the layout holds.
+			holder.tvTip.setText("暂无过往记录");
+			holder.tvTip.setVisibility(View.VISIBLE);
+		} else {
+			holder.tvTip.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
